The server's base address is fixed at localhost and can only be changed in code. On a phone, localhost is the phone itself, so the app reaches no server unless it is rebuilt. Assigning a new base address at runtime does not help either: every endpoint address is computed once from the default and keeps pointing at the old server.

The app should be able to point at another server while it runs. Every endpoint should follow the new address. A badly formed address should be refused. The chosen address should survive restarts and the account reset done at registration.

Today `url` is a public static field set to "http://localhost:8080/", and each endpoint field (`urlLogin`, `urlSpotsList`, `urlSendChat` and the rest) is initialised as `url + "..."`. Those initialisers run exactly once, when the class loads. If anything later assigns a new value to `url`, only `url` changes. Taking "http://localhost:9090/" as the new value: `url` holds it, but `urlLogin` is still "http://localhost:8080/login". Activity pictures are built from `DBClass.url` at request time and would load from the new server. Login, spots, chat and the other calls would keep going to the old one. That split state is worse than either address on its own, and the javadoc on `url` claims every url is built on it, which is only true at load time.

The second gap is persistence. Even a correct runtime switch is lost when the process dies, because nothing is stored. The app already has a local database for its state. It is opened once at startup by the application class through `openDatabase`, which makes that the natural place to bring a saved address back.

I want one way in, `setServerUrl(String)`, that accepts an address, checks it, normalises it and rebuilds every endpoint from it. I could make each endpoint a method computed on demand. That would break every caller, since they read the endpoint fields directly, for example `DBClass.urlLogin` as the target of a `StringRequest`. So the fields stay as they are, public static Strings with the same names. Their values are assigned by one private routine, `applyServerUrl`, instead of by field initialisers. A static block calls it with the default, so at load time each field holds exactly the value it holds today.

Validation stays small and rests on what the endpoints need. The address must start with "http://" or "https://", and something must follow the scheme that does not begin with another slash. Surrounding whitespace is trimmed, which matters for text typed by a user. A missing trailing "/" is added, because every endpoint is formed by plain concatenation. For example, " http://localhost:9090 " becomes "http://localhost:9090/", giving `urlLogin` as "http://localhost:9090/login" and `urlChatList` as "http://localhost:9090/chat". The inputs "localhost:9090", "http://" and null are all refused with an IllegalArgumentException that names the input. Without the check, a missing scheme would only show up later as failed Volley requests and failed activity picture loads.

Storage needs care. The obvious home is the Configuration table, but at least two registration screens run `DELETE FROM Configuration` before saving the new account. A server address kept there would be wiped every time someone registers, which is exactly when a working address matters. So the address goes in its own small table, `Server(Address TEXT)`, created with CREATE TABLE IF NOT EXISTS next to Configuration. Nothing about Configuration's layout or contents changes, so existing installs keep their saved account. Saving is a DELETE followed by an INSERT with a bound argument, so the table holds at most one row.

Loading happens in `openDatabase` right after the tables are created. It reads with `getSingleValue`, which returns "" when there is no row. That empty value fails normalisation, so a fresh install keeps the localhost default. A stored value is applied through `applyServerUrl` rather than `setServerUrl`, so opening the database does not write it straight back. The early return for an already open database is unchanged. The address was applied on the first open, and the static fields keep it for the life of the process.

Several edge cases matter. `setServerUrl` can be called before the database is open, for instance in a unit test that clears `DBClass.db` to null. In that case it only updates the fields and skips the write, instead of failing on a null or closed database. A stored value that somehow fails validation is ignored, and the app falls back to the default rather than running with a broken base. Endpoints read the fields when a request is built, and that probably happens on the main thread. So switching servers affects requests made afterwards, and requests already queued in Volley finish against the old address. That is acceptable and needs no locking.

The class comment and the comments on `url` and `openDatabase` describe behaviour this change alters, so they need rewriting to match. The `url` field itself stays public and assignable so nothing that reads it breaks. Its comment should point readers at `setServerUrl` as the way to change it.

A test should pin down several things. Loading the class gives the same endpoint values as today. `setServerUrl` with a trailing-slash-free, padded address rebuilds all eleven endpoints on the normalised base. A missing scheme and an empty host are both refused, and the fields stay unchanged after a refusal. With a database in place, the address comes back after `openDatabase` on a fresh process, and it survives `DELETE FROM Configuration`.

@@ -9,24 +9,29 @@
 
 /**
  * The server's addresses and the app's local database, whose Configuration table keeps the
- * logged-in account (id, type, name, ...).
+ * logged-in account (id, type, name, ...) and whose Server table keeps the chosen server address.
  */
 public class DBClass {
     /**
      * The server's base address, this machine by default; every url below is built on it.
+     * Change it through setServerUrl, so that the urls below follow it.
      */
     public static String url = "http://localhost:8080/";
-    public static String urlUserRegistration = url + "registration";
-    public static String urlLogin = url + "login";
-    public static String urlMenusList = url + "menus";
-    public static String urlSpotsList = url + "spots";
-    public static String urlDonorNewRequest = url + "newrequest";
-    public static String urlPickupRequests = url + "pickuprequests";
-    public static String urlUpdateRequest = url + "updaterequest";
-    public static String urlActivitiesList = url + "activities";
-    public static String urlNotificationsList = url + "notifications";
-    public static String urlChatList = url + "chat";
-    public static String urlSendChat = url + "sendchat";
+    public static String urlUserRegistration;
+    public static String urlLogin;
+    public static String urlMenusList;
+    public static String urlSpotsList;
+    public static String urlDonorNewRequest;
+    public static String urlPickupRequests;
+    public static String urlUpdateRequest;
+    public static String urlActivitiesList;
+    public static String urlNotificationsList;
+    public static String urlChatList;
+    public static String urlSendChat;
+
+    static {
+        applyServerUrl(url);
+    }
 
     static SQLiteDatabase db;
     static RequestQueue queue;
@@ -42,8 +47,55 @@
     }
 
     /**
+     * Points the app at another server and rebuilds every url above on it. The address must start
+     * with http:// or https://; surrounding spaces are dropped and a missing trailing "/" is added.
+     * It is kept in the Server table, so it survives restarts and the clearing of Configuration.
+     */
+    public static void setServerUrl(String address) {
+        String normalized = normalizeServerUrl(address);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a server address: " + address);
+        }
+        applyServerUrl(normalized);
+        if (db != null && db.isOpen()) {
+            db.execSQL("DELETE FROM Server");
+            db.execSQL("INSERT INTO Server(Address) VALUES(?)", new Object[]{normalized});
+        }
+    }
+
+    static String normalizeServerUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        String rest = trimmed.substring(trimmed.indexOf("//") + 2);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyServerUrl(String base) {
+        url = base;
+        urlUserRegistration = url + "registration";
+        urlLogin = url + "login";
+        urlMenusList = url + "menus";
+        urlSpotsList = url + "spots";
+        urlDonorNewRequest = url + "newrequest";
+        urlPickupRequests = url + "pickuprequests";
+        urlUpdateRequest = url + "updaterequest";
+        urlActivitiesList = url + "activities";
+        urlNotificationsList = url + "notifications";
+        urlChatList = url + "chat";
+        urlSendChat = url + "sendchat";
+    }
+
+    /**
      * Opens (or creates) the database once; FoodPickupApplication calls it when the process starts,
-     * before any screen reads it.
+     * before any screen reads it. A server address saved by setServerUrl is applied here.
      */
     public static void openDatabase(Context context) {
         if (db != null && db.isOpen()) {
@@ -51,6 +103,11 @@
         }
         db = context.openOrCreateDatabase("robinhoodarmy.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS Configuration(CName TEXT, CValue TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Server(Address TEXT)");
+        String saved = normalizeServerUrl(getSingleValue("SELECT Address FROM Server"));
+        if (saved != null) {
+            applyServerUrl(saved);
+        }
     }
 
     public static void execNonQuery(String sql, Object... args) {
